The film and frame picker popup can only be opened on whatever tab it happens to be on: the films tab the first time, and after that whichever tab the user last chose. A screen that wants to send the user straight to the frames, for example from a frame-related button, has no way to ask for that. It also cannot find out which tab is showing or hear when the user switches tabs. Callers should be able to open the popup on a chosen tab, read the current tab, and be told when the user switches. Existing calls should behave as they do now.

Today `show(Activity, View)` builds the content view on the first call only. It does this through `initView`, which ends with `onClickTab(false)`, so a freshly built popup always opens on the films list. After that, `show` just refreshes both lists and calls `showAtLocation`. The tab the user last tapped stays in place, because nothing resets the visibility of `mReelRV` and `mFrameLV` between shows. Which tab is visible depends only on those two views' visibility and the label colours. The class keeps no record of it, and the only code that changes it is the private `onClickTab`, reached from the two tab click listeners.

That leaves three gaps. A caller cannot choose the opening tab. Since `onClickTab` is private and no state is kept, the caller cannot ask which tab is up either. And a tab tap is handled entirely inside the popup, so the owning screen never learns that the user moved from films to frames. The home screen creates the popup with a film click listener and calls `show(this, mRootRL)` and `refreshData()`. It gets films-first behaviour whether it wants it or not.

I want to record the selection in a private boolean, `mFrameTabSelected`. `onClickTab` sets it every time it switches lists, so the field and the views can never disagree. With that field in place, `isFrameTabSelected()` is a trivial getter and gives the same answer before and after the views exist. Before the first show it returns false, which matches the films tab that `initView` has always opened on.

For choosing the tab I add a public `selectTab(boolean isFrame)`. The awkward case is a call before the first show, when `mReelRV` and the other views are still null and `onClickTab` would throw. In that case `selectTab` only stores the wish in `mFrameTabSelected`. `initView` then ends with `onClickTab(mFrameTabSelected)` instead of the hard-coded `false`. Because the field defaults to false, a popup nobody has asked anything of still opens on films, so the existing call path is unchanged. Once the views exist, `selectTab` goes straight to `onClickTab`. That works whether or not the popup is currently on screen, because it only flips visibility and text colours.

I also add an overload `show(Activity, View, boolean isFrame)` that calls `selectTab` and then the existing `show`. I considered changing the existing `show` to take the tab, but that would break the home screen's call and change what it gets. Keeping the two-argument form intact means "keep the last tab" remains the default. The three-argument form means "open exactly here, whatever was chosen before". The order matters: `selectTab` runs first, so on a first show the stored value is in place when `initView` runs. On later shows the views already exist and are switched directly before `refreshData` and `showAtLocation`.

For the tab-change notification I add a small nested `OnTabChangeListener` interface with `onTabChanged(boolean isFrame)` and a setter. The listener should fire only for user taps that actually change the tab. The click lambdas in `initView` therefore now call a new private `onTapTab`. It compares the requested tab with `mFrameTabSelected` before delegating to `onClickTab`, and notifies only if they differed. Tapping the films label while already on films repaints as before but stays silent. The listener does not fire for programmatic `selectTab` or the tab-opening `show`, since the caller already knows what it asked for. It also stays silent when `initView` applies the initial tab.

Two examples. First, a new popup, then `show(activity, anchor, true)`. Under the present lines there is no such call; the nearest is `show(activity, anchor)`, which builds the views, runs `onClickTab(false)` and shows the films list with `mReelTabTV` in `R.color.accent`. Under the new lines, `selectTab(true)` finds `mReelRV` null and stores true. `initView` then runs `onClickTab(true)`, so `mReelRV` is GONE, `mFrameLV` is VISIBLE, `mFrameTabTV` takes `R.color.accent` and `mReelTabTV` takes `R.color.text_secondary`. `isFrameTabSelected()` returns true and no tab listener is called.

Second, the popup is already built and on films, and the user taps the frames label. Today `onClickTab(true)` swaps the lists and colours, and nothing outside knows. Now `onTapTab(true)` sees `true != false`, performs the same swap, and calls `onTabChanged(true)` if a listener is set. A second tap on the frames label swaps nothing visible and calls nothing.

Other changes follow from these. The comment in `initView` that says a new content view "always opens on the films tab" would become false, so it has to say that it opens on films unless a tab was requested first. The file's header comment describes the tab tap, so I extend it to mention choosing the opening tab and hearing tab taps. `refreshData`, the constructor and the film click path are untouched, so film clicks still reach the constructor's listener and frames are still reloaded from `FrameDataProvider` on every refresh.

A test should pin down several things. The two-argument `show` on a new popup still lands on films. `show` with `true` before the first build lands on frames, and so does the same call after the user has chosen films. `isFrameTabSelected` tracks both user taps and `selectTab`. The tab listener fires exactly once per real change from a tap and never from `selectTab`, the three-argument `show`, or a repeated tap on the current tab. Finally, `selectTab` called before any show must not throw, even though every view field is still null at that point.

@@ -3,7 +3,8 @@
  * The constructor creates both adapters, so refreshData may run before any show. show() inflates
  * the layout only while no content view is set, refreshes both lists and then shows the popup. A
  * tab tap toggles which list is visible and which label takes the accent colour, and film clicks
- * go to the constructor's listener.
+ * go to the constructor's listener. A caller may also pick the tab to open on, ask which tab is
+ * selected, and be told when the user taps to another tab.
  */
 package app.ui.dialog;
 
@@ -41,6 +42,16 @@
     public RecyclerView mReelRV;
     public ListView mFrameLV;
 
+    /**
+     * Notified when the user taps a tab that is not already selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(boolean isFrame);
+    }
+
+    private boolean mFrameTabSelected;
+    private OnTabChangeListener mTabChangeListener;
+
     public HomeFilterPopup(HomeFilterAdapter.OnItemClickListener listener) {
         // The height is fixed in pixels from 420 dp, so the lists scroll inside it instead of
         // growing the popup.
@@ -60,6 +71,15 @@
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Shows the popup opened on the frames tab when isFrame is true, or on the films tab otherwise,
+     * whichever tab was chosen last.
+     */
+    public void show(Activity activity, View anchor, boolean isFrame) {
+        selectTab(isFrame);
+        show(activity, anchor);
+    }
+
     private void initView(Activity activity) {
         View view = View.inflate(activity, R.layout.popup_home_filter, null);
         mReelTabTV = view.findViewById(R.id.tv_reel_tab);
@@ -69,22 +89,34 @@
         mReelRV.setLayoutManager(new LinearLayoutManager(activity));
         mReelRV.setAdapter(mFilterAdapter);
         mFrameLV.setAdapter(mFrameListAdapter);
-        mReelTabTV.setOnClickListener(v -> onClickTab(false));
-        mFrameTabTV.setOnClickListener(v -> onClickTab(true));
+        mReelTabTV.setOnClickListener(v -> onTapTab(false));
+        mFrameTabTV.setOnClickListener(v -> onTapTab(true));
         setContentView(view);
-        // A newly built content view always opens on the films tab; later shows keep whichever tab
-        // was chosen last.
-        onClickTab(false);
+        // A newly built content view opens on the films tab unless selectTab asked for the frames
+        // tab first; later shows keep whichever tab was chosen last.
+        onClickTab(mFrameTabSelected);
     }
 
     /**
      * 切换胶卷/相框列表
      */
     private void onClickTab(boolean isFrame) {
+        mFrameTabSelected = isFrame;
         mReelRV.setVisibility(isFrame ? View.GONE : View.VISIBLE);
         mFrameLV.setVisibility(isFrame ? View.VISIBLE : View.GONE);
         mReelTabTV.setTextColor(ContextCompat.getColor(mReelTabTV.getContext(), isFrame ? R.color.text_secondary : R.color.accent));
         mFrameTabTV.setTextColor(ContextCompat.getColor(mFrameTabTV.getContext(), isFrame ? R.color.accent : R.color.text_secondary));
+    }
+
+    /**
+     * 用户点击标签：切换列表，并在标签真正变化时通知监听者
+     */
+    private void onTapTab(boolean isFrame) {
+        boolean changed = isFrame != mFrameTabSelected;
+        onClickTab(isFrame);
+        if (changed && mTabChangeListener != null) {
+            mTabChangeListener.onTabChanged(isFrame);
+        }
     }
 
     /**
@@ -96,4 +128,24 @@
         // redraws the items it already has.
         mFrameListAdapter.setItems(FrameDataProvider.getFrameList());
     }
+
+    /**
+     * Selects the frames tab when isFrame is true, or the films tab otherwise. Before the first show
+     * the choice is kept and applied when the views are built. The tab change listener is not called.
+     */
+    public void selectTab(boolean isFrame) {
+        if (mReelRV == null) {
+            mFrameTabSelected = isFrame;
+        } else {
+            onClickTab(isFrame);
+        }
+    }
+
+    public boolean isFrameTabSelected() {
+        return mFrameTabSelected;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mTabChangeListener = listener;
+    }
 }
